Damage and speed can be changed for a skill that has no power range, and those values are written to the settings file. On the next launch, though, only skills with a power range are read back, so these choices silently revert to the defaults. Damage and speed should survive a restart for every registered skill. A skill without a power range should keep its default power.

The setters treat skills differently. setPower returns early when getPowerRange() is null, but setDamage and setSpeed never look at the range. Any skill can therefore have its damage and speed moved. save() then writes a .damage and a .speed line for every entry in valuesBySkill, whatever its range. The reading side does not match. loadOnce skips any skill whose range is null with a `continue`, so those lines are written and never read. The map entry for such a skill is then created later by getValues from CastStrength.forSkill. Suppose a skill with no power range has its speed set and saved: the file holds its .speed line. Today the next session ignores that line and shows the default speed. With the change, the line is read, passed through POWER_RANGE.snap and shown again.

I want the skip to apply only to power. A skill without a range cannot have its power moved by any setter, so for it the loader takes defaults.amount() and leaves the power line out. Damage and speed go through the same parseOrDefault and normalisation as for ranged skills. I considered a second, separate loop for range-less skills, but that would duplicate the key building and normalisation for no gain. A conditional on the power value keeps one path. I also considered not writing the power line for range-less skills in save(). That would change what lands in the file, and the loader already ignores that line, so I leave save() alone.

One side effect is that every registered skill now gets a map entry at load time, not only the ranged ones and those touched through getValues. The next save will therefore write lines for range-less skills that were never changed, holding their defaults. That is harmless, because reading those lines back gives the same values. Loading still does not raise dirty, so nothing is rewritten until a setter actually changes something or resetToDefaults is called. Skills that are not in the registry still start from getValues exactly as before.

Two comments become false and need mending. The one above the loop says only skills with a power range are read. The class doc describes the saved values without mentioning this distinction. I also correct the normalisation comment, since power is now snapped only when there is a range. Power is snapped before it goes into the array, so the array holds amount directly.

A test should save a non-default damage level and speed for a skill whose getPowerRange() is null, reset the loaded state, and check that getDamage and getSpeed return the saved values while getPower still returns the default amount. A ranged skill should load exactly as it does now. Callers that read these values, such as the menu renderer, probably need no change. They only see the restored values where they used to see defaults.

@@ -21,7 +21,8 @@
  * The per-skill power, damage and speed set in White Space.
  *
  * <p>They sit in memory and are saved to {@code shooting_star_demo_skills.properties}, beside the
- * cinematics' CONFIG_PATH.
+ * cinematics' CONFIG_PATH. A skill without a power range keeps its default power, but its damage
+ * and speed are saved and read back like any other skill's.
  */
 public final class SkillSettings {
     private SkillSettings() { }
@@ -161,20 +162,22 @@
             return;
         }
 
-        // Only registered skills with a power range are read. Any others start at their defaults
-        // through getValues.
+        // Every registered skill is read. A skill without a power range cannot have its power
+        // moved, so it keeps its default power and only its damage and speed come from the file.
+        // Skills that are not registered start at their defaults through getValues.
         for (SkillSet set : SkillSet.getRegistry()) {
             for (Skill skill : set.skills) {
                 ValueRange range = skill.getPowerRange();
-                if (range == null) continue;
                 CastStrength defaults = CastStrength.forSkill(skill);
-                float amount = parseOrDefault(properties.getProperty(skillKey(skill) + "." + skill.getPowerLabel()), defaults.amount());
+                float amount = range == null ? defaults.amount()
+                        : range.snap(parseOrDefault(properties.getProperty(skillKey(skill) + "." + skill.getPowerLabel()), defaults.amount()));
                 float cap = parseOrDefault(properties.getProperty(skillKey(skill) + ".damage"), defaults.cap());
                 float charge = parseOrDefault(properties.getProperty(skillKey(skill) + ".speed"), defaults.charge());
-                // Values are normalised as they load: power snapped to its range, damage moved
-                // onto a LEVELS entry, speed snapped to POWER_RANGE.
+                // Values are normalised as they load: power snapped to its range (or left at its
+                // default without one), damage moved onto a LEVELS entry, speed snapped to
+                // POWER_RANGE.
                 valuesBySkill.put(skill, new float[]{
-                        range.snap(amount),
+                        amount,
                         CastStrength.LEVELS[CastStrength.levelIndexOf(cap)],
                         CastStrength.POWER_RANGE.snap(charge)
                 });
